When several APIs in one install request name the same feature, create keeps only whichever copy the comparator sees first. If the copies differ in version, the request can ask for an older version than one of the APIs needs. The highest version should win.

The create method puts every provider's features into a TreeSet ordered by featureComparator, using Collections.addAll. A TreeSet silently ignores an add when it already holds an element the comparator ranks as equal. So the first feature seen always wins, and which one that is depends only on the order of the APIs in the caller's list and of the features each one returns. The comparator probably ranks features by name, so two entries with the same name but different versions count as the same feature. In that case the request that reaches the module-install service carries whichever version came first, not the one that satisfies every API.

Take two providers, the first returning feature "x" at version 1 and the second "x" at version 3. Today the set keeps version 1, and the stored list holds only that entry, so the install may stop short of what the second API needs. Swapping the providers would yield version 3, which shows the result is an accident of order. With the fix, both orders yield a single entry for "x" at version 3. Features with distinct names still land in the set exactly as before. Any duplicates that are truly identical, such as A, B and B, still collapse to A and B.

The fix stays inside create. I add each feature one at a time through a small helper. The helper looks up the set's ceiling for the feature and checks whether the comparator reports it as equal. If it is equal and has a lower getVersion, the helper swaps it out. I avoid replacing featureComparator itself: it is shared and its ordering defines the list order, which equals depends on. If the comparator already separates versions, the ceiling is never ranked equal to a different version, and the helper just adds as before.

I read the provider's features as an Object array and cast each element to Feature. A non-Feature element therefore fails with ClassCastException, much as the existing cast on providers does. A test should pin down both provider orders for the "x" example, and check that an empty input still yields an empty list.

@@ -92,6 +92,22 @@
     }
 
     /**
+     * Adds the feature to the set. When the set already holds a feature that the comparator ranks
+     * as equal, the one with the higher version is kept, whatever order the providers came in.
+     */
+    private static void addKeepingHighestVersion(TreeSet featureSet, Feature feature) {
+        Object existing = featureSet.ceiling(feature);
+        if (existing == null || featureComparator.compare(existing, feature) != 0) {
+            featureSet.add(feature);
+            return;
+        }
+        if (((Feature) existing).getVersion() < feature.getVersion()) {
+            featureSet.remove(existing);
+            featureSet.add(feature);
+        }
+    }
+
+    /**
      * Example: two providers returning features A, B and B yield a two-entry list holding A and B,
      * because the TreeSet keeps B once; an empty input list yields an empty feature list. Every
      * element of hasFeatures must be a FeatureProvider, or the cast throws ClassCastException.
@@ -100,7 +116,11 @@
         TreeSet featureSet = new TreeSet(featureComparator);
         Iterator requestIterator = hasFeatures.iterator();
         while (requestIterator.hasNext()) {
-            Collections.addAll(featureSet, ((FeatureProvider) requestIterator.next()).getFeatures());
+            Object[] features = ((FeatureProvider) requestIterator.next()).getFeatures();
+            for (Object feature : features) {
+                // Equal-ranked features keep the highest version rather than the first one seen.
+                addKeepingHighestVersion(featureSet, (Feature) feature);
+            }
         }
         // The set is copied into an ArrayList, so the stored list keeps the comparator's order and
         // holds no duplicates.
